When a settings screen sends its close or back event, this adapter closes the navigator at once, so a screen with unfinished input has no way to keep the user there. Let whoever builds the adapter optionally supply a yes/no condition that is asked on each close or back event. On "no" the screen stays open and the event still counts as handled. Only the close and back modes support this; supplying a condition with any other mode should be refused at construction with an IllegalArgumentException. Adapters built the way they are today must behave exactly as before.

The adapter takes a navigator and a mode, and two of its modes exist only to leave a screen. Mode 0 checks for a SettingsCloseEvent and mode 3 for a NavigateBackEvent, and once the check passes both go straight to this.navigator.close(). Nothing sits between the event and the close, and the constructor stores only the mode and the navigator. A screen that wants to stay open while a name is half typed or a save is pending would have to keep the event from being sent at all, which puts a navigation decision in the wrong place.

The adapter is where an event becomes a navigator call, so the decision belongs here. I want an optional third constructor argument, a Function0<Boolean> called closeCondition, which is asked every time a close is about to happen. Function0 comes from the same Kotlin package as the Function1 the class already implements, so it adds no dependency and a Kotlin lambda can be passed directly. I prefer it to a plain boolean because the answer changes while the screen is open: a value fixed at construction would be stale by the time the user presses back.

Another way would be a new mode number for a guarded close. That is not safe: the default branch takes every mode outside 0 to 3, so any number I claimed could be one that some caller already passes to reach the settings-screen handler. It would also need one new number for each of the two event types. A separate argument leaves the meaning of every mode alone, and the two-argument constructor simply forwards with null, which means the close always goes ahead.

The condition makes sense only where this class performs the close itself. Mode 2 and the default hand the navigator to fragment-side handlers, and whatever those do with it would bypass the condition; mode 1 deals with dialog requests rather than close events. Accepting a condition there and never asking it would leave a screen believing it is protected. So the new constructor throws IllegalArgumentException when a non-null condition comes with a mode other than 0 or 3. Existing callers cannot hit this, because the old constructor always passes null.

Two examples show the difference. With mode 3 and a NavigateBackEvent, the present lines call close() once and return UnitValue.instance, and the two-argument constructor will keep giving exactly that. With the same mode and event plus a condition that answers false, close() is not called and the result is still UnitValue.instance; if the condition later answers true, the next event closes. With mode 2 and any condition, construction itself fails, and the message ends with the offending mode, 2.

The order inside each branch matters. The event type check stays first, so a null argument still raises NoWhenBranchMatchedException and a wrong type still fails on the cast, both before the condition is consulted. That way a condition with side effects, such as showing a "discard changes?" prompt, runs only for a genuine close event. Returning UnitValue.instance even when the close is held back is deliberate: the event has been dealt with, and the sender should not need to tell the two outcomes apart. Since both branches need the same decision, I put it in one small private method so they cannot drift apart. The header comment should also mention the condition, as it currently says events simply become navigator calls.

Tests should cover modes 0 and 3 with no condition, with one answering true and with one answering false, counting close() calls and checking the returned value each time. One case should flip the answer between two events on the same adapter, to prove that it is asked afresh. Another should pass null as the event with a condition that records being called, expecting the exception and no call. Finally, modes 1, 2 and 4 with a condition should be rejected, while the same modes with a null condition should construct normally.

@@ -2,6 +2,7 @@
  * Turns settings-screen events into navigator calls, with the constructor's mode choosing which
  * event type invoke accepts and how it reacts. Events handled here return UnitValue.instance,
  * while mode 2 and the default delegate to fragment-side handlers and return their results.
+ * In modes 0 and 3 an optional condition can hold back the close; the event still counts as handled.
  */
 package unnamed;
 
@@ -9,15 +10,38 @@
 import com.yandex.messaging.ui.settings.folder.FoldersSettingsFragment;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsCallbackAdapter implements Function1 {
     public final int mode;
     public final MessengerNavigator navigator;
+    // Asked before every close in modes 0 and 3; null means the close always goes ahead.
+    public final Function0<Boolean> closeCondition;
 
     public SettingsCallbackAdapter(MessengerNavigator navigator, int mode) {
+        this(navigator, mode, null);
+    }
+
+    // Only modes 0 and 3 close the navigator here, so a condition with any other mode would never
+    // be asked and is rejected instead of being silently ignored.
+    public SettingsCallbackAdapter(
+            MessengerNavigator navigator, int mode, Function0<Boolean> closeCondition) {
+        if (closeCondition != null && mode != 0 && mode != 3) {
+            throw new IllegalArgumentException(
+                    "A close condition needs mode 0 or 3, but the mode is " + mode);
+        }
         this.mode = mode;
         this.navigator = navigator;
+        this.closeCondition = closeCondition;
+    }
+
+    // The condition is asked afresh for each event, since its answer may change while the screen
+    // is open.
+    private void closeIfAllowed() {
+        if (this.closeCondition == null || this.closeCondition.invoke()) {
+            this.navigator.close();
+        }
     }
 
     @Override
@@ -29,7 +53,7 @@
                 if (!((SettingsCloseEvent) obj instanceof SettingsCloseEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                this.navigator.close();
+                closeIfAllowed();
                 return UnitValue.instance;
             case 1:
                 DialogRequest request = (DialogRequest) obj;
@@ -55,7 +79,7 @@
                 if (!((NavigateBackEvent) obj instanceof NavigateBackEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                this.navigator.close();
+                closeIfAllowed();
                 return UnitValue.instance;
             // Any mode outside 0 to 3 lands here and treats the argument as a SettingsScreenEvent.
             default:
